The runtime permission flow in BaseActivity is hard to follow from the debug log. Several turns leave no trace: a request answered without asking the user, a null or empty permission list that calls neither callback, a denied permission missing from the settings dialog text, and a return with request code 1 when there is nothing left to repeat. With ILogger.DEBUG on, each of these should be logged with the screen it belongs to, along with what was asked and whether a denial is permanent. Callbacks, dialogs and their order must stay as they are.

The permission flow has several silent exits. When BaseTools.isPermissionRequired() is false, requestPermissions calls onGranted and returns, and nothing records that the user was never asked. When a request is needed but the list is null or empty, neither callback runs, as the method's own comment says. A screen waiting for an answer then simply waits. Both outcomes are legitimate, but from a log they look the same as a request that was never made.

The later stages have the same gap. The switch that turns permissions into readable names has a default case that only breaks, so a permission it does not know vanishes from the dialog text. In the result handler, request code 1 repeats the stored request only when the permissions array is non-null and non-empty. Otherwise the case breaks without a word. That can plausibly happen when the activity is recreated while the user is in the settings screen, since the request probably lives in fields that nothing restores.

LoginActivity and SplashActivity both go through requestPermissions, so the log needs to say which screen is speaking. I want one small private method that prefixes getClass().getSimpleName() and checks ILogger.DEBUG in a single place. Repeating the check and the prefix at every step would clutter code that is already branchy. It has to be an instance method, because the runtime class is what tells the screens apart. It uses the single-string form of ILogger.e, which should match how plain traces are written elsewhere in the class.

The alternative would be to change behaviour, for instance calling onDenied for an empty list so the caller is never left hanging. That would be a new result for callers who may rely on the documented one, so I leave it alone and only make the case visible. For the same reason I leave the unknown permission out of the dialog and only log its raw name. The user sees exactly the text they see now.

Take LoginActivity passing a callback and android.permission.CAMERA where no runtime request is needed. Today onGranted runs and this path logs nothing. With the new lines the log reads "LoginActivity permission: requested [android.permission.CAMERA], callback = true" and then "LoginActivity permission: no runtime request needed", after which onGranted runs as before. If the same screen passes an empty list where requests are needed, the first line shows "requested []" and the next says there is nothing to request and neither callback runs.

Null needs care, because logging must not introduce a failure. Arrays.toString accepts a null array and gives "null", and joining the denied list into a string is equally safe. A null list combined with a callback on the path that needs no request still reaches Arrays.asList and still throws there. The difference is that "requested null" is logged first, which points straight at the cause.

On denial I keep the answer of hasAlwaysDeniedPermission in a local, so it is asked once and both the log and the branch use the same value. The wording is "any denied for good", because the check probably answers for the list as a whole and not for each entry. The message strings are assembled even when logging is off. That costs little, since permission requests are rare, and the guard inside the method still keeps the output silent.

The comment on requestPermissions should mention the logging, as it already documents the case where neither callback runs. A test should pin down that the callbacks behave the same with ILogger.DEBUG on and off: onGranted once when no request is needed, and neither callback for an empty list when one is. For request code 1, it should check that a stored request is repeated once and that a missing one starts nothing. The exact message text is a debugging aid and does not deserve strict assertions.

@@ -335,11 +335,15 @@
 	/**
 	 * When BaseTools reports that no runtime request is needed, onGranted is called at once
 	 * without asking. A null or empty permission list with requests needed calls neither callback.
+	 * With ILogger.DEBUG on, each of these outcomes is logged with the name of the screen.
 	 */
 	public final void requestPermissions(PermissionCallback pCallback, String... permissions) {
 		this.permissions = permissions;
 		this.permissionCallback = pCallback;
+		logPermissionStep("requested " + Arrays.toString(permissions)
+				+ ", callback = " + (pCallback != null));
 		if (!BaseTools.isPermissionRequired()) {
+			logPermissionStep("no runtime request needed");
 			if (pCallback != null) {
 				List<String> requestPermissions = Arrays.asList(permissions);
 				pCallback.onGranted();
@@ -363,6 +367,20 @@
 						context.onPermissionsDenied(pCallback, permissionsDenied);
 					})
 					.start();
+		} else {
+			// The caller gets no answer in this case, so the log is the only trace of it.
+			logPermissionStep("nothing to request, neither callback runs");
+		}
+	}
+
+	/**
+	 * Logs one step of the permission flow under the name of this screen, so that the steps of a
+	 * request can be followed from the call to its outcome. Writes nothing unless ILogger.DEBUG
+	 * is on.
+	 */
+	private void logPermissionStep(String step) {
+		if (ILogger.DEBUG) {
+			ILogger.e(getClass().getSimpleName() + " permission: " + step);
 		}
 	}
 
@@ -394,7 +412,10 @@
 
 		// For permissions the user denied for good, a dialog lists the readable names of the five
 		// known permissions. Unknown permissions are skipped, so the list may be empty.
-		if (AndPermission.hasAlwaysDeniedPermission(this, permissionsDenied)) {
+		boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, permissionsDenied);
+		logPermissionStep("denied " + permissionsDenied
+				+ ", any denied for good = " + alwaysDenied);
+		if (alwaysDenied) {
 			// Add Grant all restart reminder
 			List<String> permissionNames = new ArrayList<>();
 			for (String permission : permissionsDenied) {
@@ -416,6 +437,9 @@
 						break;
 
 					default:
+						// The dialog text leaves this permission out, so its raw name goes to the log.
+						logPermissionStep("no readable name for " + permission
+								+ ", left out of the settings dialog");
 						break;
 				}
 			}
@@ -469,7 +493,14 @@
 			case 1:
 				if (permissions != null
 						&& permissions.length > 0) {
+					logPermissionStep("result for request code 1, resultCode = " + resultCode
+							+ ", repeating the stored request");
 					requestPermissions(permissionCallback, permissions);
+				} else {
+					// The stored request may be gone, for example when the activity was recreated
+					// while the user was in the settings screen.
+					logPermissionStep("result for request code 1, resultCode = " + resultCode
+							+ ", no stored request to repeat");
 				}
 				break;
 		}
